The input popup always opens with an empty text field. When it is used to edit something that already has a value, such as a group-buy notice, the user has to retype the whole text instead of adjusting it. Callers should be able to supply text that is already in the field when the popup opens. Popups built without it should stay empty, as they are now.

Right now bindViews looks up the EditText and only wires the close and confirm buttons. Nothing ever writes into the field. onConfirmClick reads evInput.getText() and passes it to OnInputConfirmedListener, so a popup opened without typing reports an empty string. The Builder only carries the two listeners. A caller editing an existing value, which the notice-window screen probably does, has no way to show the current text.

I want to follow the pattern the class already uses. The Builder gets a new optional value with a fluent setter and a static getter, next to getDismissListener and getListener. The constructor copies it into a public field the same way it copies the listeners, and bindViews applies it to evInput. I also considered a method on the built popup that sets the text later. That would mean keeping evInput as a field, and it would only work once the views are bound, which probably happens inside initPopup during construction. A builder value is simpler and matches how callers already configure the popup. A hint would not help either, because a hint is not returned by getText() and the user could not edit it.

Order matters in the constructor. initPopup is probably where BasePopupWindow inflates the layout and calls bindViews. The new field therefore has to be assigned before initPopup runs, next to the listener assignments, or bindViews would read null. When the text is set, I also move the cursor to the end with evInput.setSelection(evInput.length()), so the user can keep typing without tapping first. A null value skips all of this, which leaves current callers unchanged. They never call the new setter, so their popups open empty as before. An empty string is harmless: setText("") followed by setSelection(0). I take a CharSequence rather than a String because setText accepts one, and that lets callers pass styled or stored text directly.

Two examples. With no initial text, the field is empty and confirming without typing passes "" to the listener, the same under the old and new lines. With setInitialText("Open 9-18"), the current lines still show an empty field and confirming gives "". The new lines show "Open 9-18" with the cursor at position 9, and confirming without typing passes "Open 9-18".

A test should pin down three things. With an initial text, the EditText contains exactly that text and its selection sits at the end. Confirming unchanged hands that same text to OnInputConfirmedListener. A popup built without the option still has an empty field. Nothing about dismissal or the alpha handling in configureWindow and restoreWindow changes, and the confirm button still leaves the popup open.

@@ -23,6 +23,8 @@
     public Activity activity;
     public OnDismissListener dismissListener;
     public OnInputConfirmedListener listener;
+    // Text placed in the input field when the views are bound; null leaves it empty.
+    public CharSequence initialText;
 
     public InputPopup(Context context, Builder builder) {
         super(context);
@@ -33,6 +35,8 @@
         }
         this.dismissListener = Builder.getDismissListener(builder);
         this.listener = Builder.getListener(builder);
+        // Must be set before initPopup, which binds the views.
+        this.initialText = Builder.getInitialText(builder);
 
         // Width comes from a dimension resource in pixels, truncated from float to int; height
         // wraps the content.
@@ -69,6 +73,11 @@
     @Override
     public void bindViews(View view) {
         EditText evInput = view.findViewById(2131231238);
+        if (initialText != null) {
+            evInput.setText(initialText);
+            // Put the cursor at the end so the user can continue editing.
+            evInput.setSelection(evInput.length());
+        }
 
         view.findViewById(2131232037).setOnClickListener(this::onCloseClick);
         view.findViewById(2131230908).setOnClickListener(v -> this.onConfirmClick(evInput, v));
@@ -93,6 +102,7 @@
     public static class Builder {
         public OnDismissListener dismissListener;
         public OnInputConfirmedListener listener;
+        public CharSequence initialText;
 
         public InputPopup build(Context context) {
             return new InputPopup(context, this);
@@ -116,6 +126,18 @@
         public static OnInputConfirmedListener getListener(Builder builder) {
             return builder.listener;
         }
+
+        /**
+         * Text shown in the input field when the popup opens; null leaves it empty.
+         */
+        public Builder setInitialText(CharSequence initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        public static CharSequence getInitialText(Builder builder) {
+            return builder.initialText;
+        }
     }
 
     public interface OnInputConfirmedListener {
